When the highlights detail request fails, the log often points the wrong way. An empty spot list is logged as "data is null", missing data is logged as "response is null", the tag names a repository, and no line says which model or city was asked for. A missing model id is also sent to the server as the text "null".

Log messages should name the part that is actually missing, along with the ids involved, under a tag that fits this screen. A null or empty model id should end in the existing failure status without any request being sent.

The `onSuccess` handler in `request` accepts a response only if it has data, a `spotDetail` and a non-empty `spotList`. Everything else goes to the handler's own `onError`, which logs the message and sets `mStatus` to 20. That routing is sound, because a bad payload and a failed call should look the same to the screen. The weakness is in the messages. The outer `else` says "response is null" although its condition tests `response?.data`, so it also fires for a response that exists but carries no data. The inner `else` says "data is null" although it can only be reached when data was found.

Two inputs show the effect. A response whose data is null currently logs "onError----> response is null", which suggests that nothing came back or that parsing failed. A response with data, a `spotDetail` and a `spotList` of size 0 logs "onError----> data is null", although the data is there and the model simply has no spots. These two cases probably have different causes on the server side, and the text sends the reader to the wrong one each time. With the new code the first logs "data is null" and the second "spotList is empty", each followed by the model id and the city id. In both cases `mStatus` still becomes 20.

The second gap lies before the call. `mModelId` is a nullable property, and `mModelId.toString()` turns null into the four-letter string "null", which is then posted as a model id. No server can do anything useful with that, so the real fault, a screen opened without its id, shows up later as some unrelated failure. I want `request` to recognise this itself, log that the model id is missing and set `mStatus` to 20. I treat an empty string in the same way, since it identifies a model no better than null does. Any other id is posted exactly as today.

For the payload check I put the decision and its wording into one private function, `findMissingPart`, which returns the name of the first missing part, or null when the response is usable. I could have kept the nested conditions and only corrected the two strings, but the inner condition covers three separate cases: no `spotDetail`, no `spotList`, and an empty `spotList`. A single string would still blur them. With one ordered `when`, each condition sits beside its own message, so the two cannot drift apart as they have here. The set of accepted responses is unchanged.

I considered giving the missing id its own status value, so that the screen could show something specific. I decided against it because observers probably know only the present values, and an unknown one could leave the screen without any error view. Reusing 20 keeps the change within what the screen should already handle.

One timing difference deserves attention. For a missing id, `mStatus` is now set before `request` returns, whereas the handler normally sets it once the call has finished. `HighlightsTermFragment` obtains this view model through `viewModels`, and an observer registered later would still receive the value, because LiveData keeps it. If the fragment sets a loading state of its own after calling `request`, however, that state could cover the error, so this still has to be checked there.

The log line reads the model id from a local value captured at the start of `request`, not from `mModelId`. The property is mutable, and a late failure should report the id that was actually posted. The tag becomes a constant, because two places now log and the present text, "HighlightsRepository", names something other than this class. Anyone filtering logs by the old tag has to switch to "HighlightsDetail".

Tests should drive `request` with a fake HTTP layer and cover a null response, null data, a null `spotDetail`, and a null and an empty `spotList`. Each should end with `mStatus` at 20 and its own message. A list with one spot should give 11, with the LiveData already filled when the status changes. A null and an empty `mModelId` should both give 20 with nothing posted.

@@ -30,6 +30,10 @@
 
 class HighlightsDetailViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "HighlightsDetail"
+    }
+
     var serialId: String? = null
     var mModelId: String? = null
     var configId: String? = null
@@ -80,10 +84,16 @@
     }
 
     fun request() {
+        val modelId = mModelId
+        if (modelId.isNullOrEmpty()) {
+            // There is nothing to look up without a model id, so this ends in the same status
+            // value as a failed call.
+            Log.e(LOG_TAG, "request not sent, modelId is missing, serialId=$serialId")
+            mStatus.value = 20
+            return
+        }
         val params = HashMap<String, Any>()
-        // A null mModelId is sent as the text "null", because toString on a nullable value gives
-        // that.
-        params["modelId"] = mModelId.toString()
+        params["modelId"] = modelId
         val selectedCityId: String = LocationHelper.getSelectedCityId(116)
         params["cityId"] = selectedCityId
         IOkHttps.getIns()
@@ -92,25 +102,38 @@
                     // Success needs data with a non-empty spotList. Anything else goes through
                     // this handler's own onError, so a bad payload and a failed call end in the
                     // same status value.
-                    if (response?.data != null) {
-                        if (response.data?.spotDetail != null && response.data?.spotDetail?.spotList != null && (response.data?.spotDetail?.spotList?.size ?: 0) > 0) {
-                            // The LiveData are filled before mStatus changes, so observers of the
-                            // status already find the data in place.
-                            response.data?.let { handleData(it) }
-                            mStatus.value = 11
-                        } else {
-                            this.onError("data is null")
-                        }
+                    val missingPart = findMissingPart(response)
+                    if (missingPart == null) {
+                        // The LiveData are filled before mStatus changes, so observers of the
+                        // status already find the data in place.
+                        response?.data?.let { handleData(it) }
+                        mStatus.value = 11
                     } else {
-                        this.onError("response is null")
+                        this.onError(missingPart)
                     }
                 }
 
                 override fun onError(msg: String?) {
-                    Log.e("HighlightsRepository", "onError----> $msg")
+                    Log.e(LOG_TAG, "onError----> $msg, modelId=$modelId, cityId=$selectedCityId")
                     mStatus.value = 20
                 }
             })
+    }
+
+    /**
+     * Says which part of the response is missing, checked from the outside in, or returns null
+     * when the response can be shown.
+     */
+    private fun findMissingPart(response: HighlightsDetailModel?): String? {
+        val data = response?.data
+        return when {
+            response == null -> "response is null"
+            data == null -> "data is null"
+            data.spotDetail == null -> "spotDetail is null"
+            data.spotDetail?.spotList == null -> "spotList is null"
+            data.spotDetail?.spotList?.size == 0 -> "spotList is empty"
+            else -> null
+        }
     }
 
     /**
